The document adapter picks its row kind from a bare number, and only 0 and 1 mean anything, yet every other value is quietly accepted. Worse, the constructor treats any value other than 1 as the upload-info kind, while view creation and binding treat any value other than 0 as the document kind. A value such as 2 therefore builds an adapter that fails later with a ClassCastException during binding. Please make the two kinds selectable by name, and have an unsupported view type rejected at construction with a clear message. Callers passing 0 or 1 must keep working exactly as today.

The adapter decides everything from the single int field viewType. The constructor hands the superclass an item class chosen by the expression viewType != 1 ? DocumentUploadInfo.class : DocumentModel.class. createViewHolder and bind then switch on the same field, with case 0 for the upload-info row and a default branch for the DocumentModel row. The two decisions split the number line at different points. The constructor sends everything except 1 to DocumentUploadInfo. Both switches send everything except 0 to DocumentModel.

For 0 and 1 the two rules agree, and that is all the program uses today. One place builds the adapter with 0 from a set of fragment callbacks. Another builds it with 1 inside a builder call. Any other value falls into the gap.

Take viewType 2. The superclass is told to expect DocumentUploadInfo items, because 2 != 1. createViewHolder takes its default branch, inflates layout 2131558688 and returns a DocumentModelViewHolder. When a DocumentUploadInfo item reaches bind, the default branch casts it to DocumentModel and throws ClassCastException. The failure appears far from the mistake, with nothing that names the bad number. A negative value such as -1 behaves the same way.

The comments make this worse. The constructor comment says viewType 1 lists DocumentModel items and any other value lists DocumentUploadInfo items. The field doc claims the three switches agree "for 0 and for 1". The bind comment says any other value takes the DocumentModel path. Each is right about its own lines, but together they describe two contradictory mappings.

What I want is a single mapping from view type to item class, used by the constructor, plus a clear refusal for anything outside it. I also want callers to be able to choose a kind by name instead of remembering which number means which row.

I considered the smallest change, making the constructor test viewType == 0 so it matches the switches. That only moves the gap: 2 would then register DocumentModel, create a DocumentModelViewHolder and bind as a document row. A meaningless argument would be silently treated as a real one. Rejecting unknown values is the honest outcome, and the two-kind design leaves nothing sensible to fall back to.

Java requires the super call first, so I cannot validate in a statement before it. I can validate inside the argument, though. A static method, itemClassFor(viewType), returns DocumentUploadInfo.class for the upload-info constant, DocumentModel.class for the document constant, and otherwise throws IllegalArgumentException with "Unsupported view type: " followed by the value. The constructor passes super(itemClassFor(viewType)), so a bad value fails before any field is set. The superclass parameter already takes either class literal from the conditional, so a Class<?> from the helper should be accepted the same way. I make the helper public because it is the one statement of which class each kind lists, and code setting up the surrounding builder may probably want to ask it.

For the names I add two compile-time constants, VIEW_TYPE_UPLOAD_INFO = 0 and VIEW_TYPE_DOCUMENT = 1. They must be literal static finals so they can serve as case labels. I also add two static factories, forUploadInfo and forDocuments. Each takes the three callbacks in the constructor's order and passes the matching constant. The four-argument constructor stays public and unchanged in signature, so both existing call sites compile and behave as before.

The switches change to match. In bind, case 0 becomes case VIEW_TYPE_UPLOAD_INFO, and the former default becomes case VIEW_TYPE_DOCUMENT with the same casts and the same holder.bind call. A new default throws IllegalStateException with the same message text. The same relabelling happens in createViewHolder, and a default is added after the document case. Because viewType is final and checked in the constructor, these defaults cannot be reached. They are still needed in createViewHolder so every path returns or throws, and they keep the switches honest if a third kind is ever half-added.

Nothing inside the two cases changes. Layout 2131558812 is still inflated with attachToRoot false. The five lookups for 2131362084, 2131362085, 2131363542, 2131363543 and 2131363544 still run in that order. The NullPointerException still names the first missing ID. ThreeTextIconBinding still gets the constant 1, and MultiLayoutBinding still gets 8. The holders still receive this, so the click listener keeps reaching the callbacks through getOnLeadingAction, getOnTrailingAction and getOnDetailAction. I leave those accessors and their duplicates alone, because other code probably relies on both spellings.

Several comments become false and need rewriting. The file header now names the constants, says other values are rejected, and mentions the factories. The field doc now says the constructor accepts only the two constants. The constructor doc says it throws IllegalArgumentException for anything else. The super comment says the class comes from the same mapping the switches use. The bind comment keeps its point that an item of the other class still throws ClassCastException there, since that is about the item, not the view type.

For 0, itemClassFor returns DocumentUploadInfo.class, which is what the old conditional gave (0 != 1). The switches then take the upload-info case as before. For 1, it returns DocumentModel.class, again identical, and the document case runs as before. For 2, the old code built an adapter that broke at bind time. The new code throws IllegalArgumentException("Unsupported view type: 2") from the constructor. That is a deliberate, visible change for callers, and exactly what the task asks for.

A test should pin down that forUploadInfo and forDocuments yield viewType 0 and 1 respectively. It should check that itemClassFor maps those to DocumentUploadInfo.class and DocumentModel.class. It should check that constructing with 2 and with -1 throws IllegalArgumentException naming the value. And it should check that constructing with the literals 0 and 1 still succeeds, so the existing call sites are covered.

I also checked the ordering. The static helper runs before the instance fields are assigned, but it reads only its parameter and the constants, so evaluating it inside the super argument is safe. No setting, layout ID or stored format moves, so anything outside the adapter sees no difference for the two supported kinds.

@@ -1,7 +1,9 @@
 /*
- * Serves two kinds of document rows through one AdapterDelegate, chosen by viewType: 0 gives a row
- * with three texts and two icons for DocumentUploadInfo, and 1 gives a row with two images and
- * three texts for DocumentModel. createViewHolder inflates and checks the views for the chosen
+ * Serves two kinds of document rows through one AdapterDelegate, chosen by viewType:
+ * VIEW_TYPE_UPLOAD_INFO (0) gives a row with three texts and two icons for DocumentUploadInfo, and
+ * VIEW_TYPE_DOCUMENT (1) gives a row with two images and three texts for DocumentModel. Any other
+ * viewType is rejected when the adapter is built. forUploadInfo and forDocuments build an adapter
+ * of either kind without spelling out the number. createViewHolder inflates and checks the views for the chosen
  * kind, and bind casts the item and the holder to the matching pair and hands the item to that
  * holder. Holders and click listeners reach the three callbacks through the static accessors.
  */
@@ -36,26 +38,68 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DocumentAdapter extends AdapterDelegate {
-    /**
-     * The constructor, createViewHolder and bind all switch on this one field, so for 0 and for 1
-     * the item class, the holder type and the casts in bind agree.
+    /** Row kind for DocumentUploadInfo items: three texts and two icons. */
+    public static final int VIEW_TYPE_UPLOAD_INFO = 0;
+
+    /** Row kind for DocumentModel items: two images and three texts. */
+    public static final int VIEW_TYPE_DOCUMENT = 1;
+
+    /**
+     * The constructor, createViewHolder and bind all switch on this one field. The constructor
+     * accepts only VIEW_TYPE_UPLOAD_INFO and VIEW_TYPE_DOCUMENT, so the item class, the holder type
+     * and the casts in bind always agree.
      */
     public final int viewType;
     private final Function1 onLeadingAction;
     private final Function1 onTrailingAction;
     private final Function1 onDetailAction;
 
-    // viewType 1 lists DocumentModel items, any other value DocumentUploadInfo items
+    /**
+     * Builds an adapter for viewType VIEW_TYPE_UPLOAD_INFO or VIEW_TYPE_DOCUMENT; any other value
+     * throws IllegalArgumentException before the superclass is set up.
+     */
     public DocumentAdapter(Function1 onLeadingAction, Function1 onTrailingAction, Function1 onDetailAction, int viewType) {
-        // The item class given to the superclass follows viewType, so for 0 it is
-        // DocumentUploadInfo, which matches the cast in bind.
-        super(viewType != 1 ? DocumentUploadInfo.class : DocumentModel.class);
+        // The item class given to the superclass comes from itemClassFor, the same mapping that
+        // createViewHolder and bind switch on, so the registered class matches the casts in bind.
+        super(itemClassFor(viewType));
         this.viewType = viewType;
         this.onLeadingAction = onLeadingAction;
         this.onTrailingAction = onTrailingAction;
         this.onDetailAction = onDetailAction;
     }
 
+    /**
+     * Builds an adapter whose rows show DocumentUploadInfo items, the same as passing
+     * VIEW_TYPE_UPLOAD_INFO to the constructor.
+     */
+    public static final DocumentAdapter forUploadInfo(Function1 onLeadingAction, Function1 onTrailingAction, Function1 onDetailAction) {
+        return new DocumentAdapter(onLeadingAction, onTrailingAction, onDetailAction, VIEW_TYPE_UPLOAD_INFO);
+    }
+
+    /**
+     * Builds an adapter whose rows show DocumentModel items, the same as passing
+     * VIEW_TYPE_DOCUMENT to the constructor.
+     */
+    public static final DocumentAdapter forDocuments(Function1 onLeadingAction, Function1 onTrailingAction, Function1 onDetailAction) {
+        return new DocumentAdapter(onLeadingAction, onTrailingAction, onDetailAction, VIEW_TYPE_DOCUMENT);
+    }
+
+    /**
+     * Returns the item class that an adapter of the given viewType lists, or throws
+     * IllegalArgumentException if the viewType is neither VIEW_TYPE_UPLOAD_INFO nor
+     * VIEW_TYPE_DOCUMENT.
+     */
+    public static final Class<?> itemClassFor(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_UPLOAD_INFO:
+                return DocumentUploadInfo.class;
+            case VIEW_TYPE_DOCUMENT:
+                return DocumentModel.class;
+            default:
+                throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+    }
+
     // Static accessors for the callbacks
     public static final Function1 getOnLeadingAction(DocumentAdapter documentAdapter) {
         return documentAdapter.onLeadingAction;
@@ -83,29 +127,32 @@
 
     @Override
     public final void bind(Object obj, RecyclerView.ViewHolder viewHolder, ArrayList arrayList) {
-        // For 0 the item and holder are cast to DocumentUploadInfo and DocumentViewHolder; any
-        // other value takes the DocumentModel path, so an item of the other type throws
-        // ClassCastException here.
+        // For VIEW_TYPE_UPLOAD_INFO the item and holder are cast to DocumentUploadInfo and
+        // DocumentViewHolder, for VIEW_TYPE_DOCUMENT to DocumentModel and DocumentModelViewHolder,
+        // so an item of the other type throws ClassCastException here.
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_UPLOAD_INFO: {
                 DocumentUploadInfo documentUploadInfo = (DocumentUploadInfo) obj;
                 DocumentViewHolder documentViewHolder = (DocumentViewHolder) viewHolder;
                 documentViewHolder.bind(documentUploadInfo);
                 return;
             }
-            default: {
+            case VIEW_TYPE_DOCUMENT: {
                 DocumentModel documentModel = (DocumentModel) obj;
                 DocumentModelViewHolder documentModelViewHolder = (DocumentModelViewHolder) viewHolder;
                 documentModelViewHolder.bind(documentModel);
                 return;
             }
+            default:
+                // The constructor rejects any other value, so this is never reached.
+                throw new IllegalStateException("Unsupported view type: " + this.viewType);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         switch (this.viewType) {
-            case 0: {
+            case VIEW_TYPE_UPLOAD_INFO: {
                 // Inflated against the parent with attachToRoot false, so the view gets layout
                 // params from the RecyclerView but is left for the RecyclerView to attach.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558812, viewGroup, false);
@@ -141,7 +188,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
-            default: {
+            case VIEW_TYPE_DOCUMENT: {
                 // The DocumentModel row uses a second layout with two ReyImageViews and three
                 // ReyTextViews, checked in the same order, and the first one missing throws.
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131558688, viewGroup, false);
@@ -174,6 +221,9 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
+            default:
+                // The constructor rejects any other value, so this is never reached.
+                throw new IllegalStateException("Unsupported view type: " + this.viewType);
         }
     }
 }
